A node in the entity graph shows only the first four fields of its entity and shortens long field names and values. Nothing on the node says that fields were left out, and neither they nor the full text can be reached from it. A node with more than four fields should say how many are hidden and let the user show them all in place, then return to the short view at its earlier size. Resting the pointer on a shortened name or value should show the full text; one line is enough. Nodes must still start short, and moving and resizing must keep working.

The constructor reads the field values of the entity once, loops while the index is below 4, and adds a name label and a value label for each pair. Anything from the fifth pair on is never turned into a label. The list itself is a local variable, so the node has nothing later from which to bring those fields back except the entity.

The second loss is in the text. Both the name and the value go through `truncateWithElipsis` with `MAX_LENGTH`, which is 20, and only the result reaches the label. A value of 35 characters is therefore cut, and the user has no way from the node to read the rest. Both losses have the same effect: the node looks complete when it is not.

Simply raising the limit of 4 is the cheapest idea, but it works against the purpose of the graph. Every node would grow whether or not anyone wants the detail, and `AVE_NODE_HEIGHT` is a fixed 168 that the graph probably uses to space its nodes. I prefer to keep the short view as the starting state and let the user open one node at a time.

For the gesture I considered a double-click anywhere on the node. The panel already hands its press and drag events to the bounds manager, and the graph may give a double-click a meaning of its own, so a hidden gesture there could collide. It would also tell nobody that fields are missing. A visible row that reads, say, `3 more fields...` solves both: it gives the count and it is the thing to click.

That row needs its own mouse listener, and a label with a mouse listener stops those events from reaching the panel. For this one row that is what I want, since a click on it should not begin a move. It does mean that the node cannot be dragged by that row. As the last row it would cover the inside of the bottom edge, where a user is likely to grab the node to resize it, so I place it directly under the title. There it also stays near the pointer when rows below it come and go.

The tooltips need the opposite care. Calling `setToolTipText` on each label looks natural, but it registers the label with the `ToolTipManager`, which installs mouse listeners on it. Every shortened label would then swallow the presses that move the node. So I register the panel itself and override `getToolTipText(MouseEvent)`, which finds the label under the pointer and returns the full text kept on it as a client property. The plain field labels stay free of listeners.

The full text is kept only when it differs from its shortened form. A short value such as `Paris` presumably comes back from the helper unchanged, so no tip appears for it. The 35-character value differs, so the tip shows all of it. A null value is skipped in that check, and the label is still built from the same helper result as today. The tip is a single line, so an extremely long value can run wider than the screen; I accept that here, because wrapping would need markup and escaping for little gain.

Take an entity with seven fields. At present the loop adds eight field labels, which with the title makes nine rows, and fields five to seven are gone without a trace. With the new code the node starts with ten rows: the title, the toggle reading `3 more fields...`, and the same eight labels. One click adds six more labels, giving sixteen rows, and the toggle reads `Show fewer fields`. Another click takes those six away and leaves ten.

With exactly four fields there is no toggle, and the node has nine rows both before and after. With five fields the toggle says `1 more field...`, in the singular. If the field list is null, the count is taken as zero and only the title is added, which matches what the loop condition gives today. On nodes without a toggle, `setExpanded` returns at once, because they already show everything.

The grid has to be rebuilt each time the rows change. `GridLayout` treats a non-zero row count as fixed and adds columns when there are more components than rows, so ten rows holding sixteen labels would become two columns. I move that line into `layoutRows` and call it from the constructor and from `setExpanded`, so the row count always follows the component count.

Size needs the same attention. The parent does not size the node, as the constructor comment says, so `setExpanded` must do it. Before opening I store the current size, which may be one the user chose by dragging. The opened node takes the larger of that and its preferred size in each direction, and closing restores the stored size. Only the size is set, so a node moved while open stays where it was put. A size dragged while the node is open is dropped on closing, which fits a return to the earlier view.

An open node can cover its neighbours, so I bring it to the front when it opens; otherwise the new rows could appear beneath another node. The attached edges should follow the new size the same way they follow a resize by mouse, though that is worth watching on screen. Whether the graph's scrolling area grows for an open node near the bottom still has to be checked.

A double-click on the toggle would open and close the node in quick succession if every click counted. I act only on a left click whose click count is one, so a double-click leaves the node open. Calls that the graph makes, such as constructing a node with an entity and a color, reading `getEntity` or `getNodeColor`, and adding edges, keep their signatures and need no adjustment. The one difference at startup is the extra row on nodes with more than four fields.

A test should pin the row counts for four, five and seven fields, both collapsed and expanded, and the toggle text for one and for several hidden fields. It should resize a node, open and close it, and expect the resized dimensions back. It should also ask for the tooltip over a long value and over a short one, expecting the full text and null, and confirm that field labels carry no mouse listeners, since that is what keeps dragging alive.

@@ -11,7 +11,12 @@
 import com.talrabex.insight.server.inscribe.EntityKey;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Vector;
 
@@ -19,9 +24,13 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 /**
  * Represents an Entity in the graph of related entities.
+ * A node starts collapsed, showing only the first few fields of its entity. If there are more,
+ * a row under the title tells how many are hidden and shows or hides them when clicked.
  */
 public class EntityGraphNode  extends JPanel implements EntityKey, MedeInternalFrame {
 
@@ -36,7 +45,13 @@
     /** The max length a label can be before its truncated. */
     protected final static int MAX_LENGTH = 20;
 
-    /** The average height of a node in pixels. */
+    /** The max number of field-value pairs a collapsed node shows. */
+    protected final static int MAX_COLLAPSED_FIELDS = 4;
+
+    /** Client property of a label that holds its text before it was truncated. */
+    protected final static String FULL_TEXT_PROPERTY = "EntityGraphNode.fullText";
+
+    /** The average height of a collapsed node in pixels. */
     protected final static int AVE_NODE_HEIGHT = 168;
 
     protected Entity entity;
@@ -44,6 +59,20 @@
 
     /** List of edges connecting this node to other nodes. */
     protected List graphEdges = new Vector(0);
+
+    /** The field values of the entity, may be null. */
+    protected List fieldValues;
+
+    /** Shows or hides the extra fields, null if a collapsed node already shows every field. */
+    protected JLabel moreLabel;
+
+    /** Number of labels on this node while it is collapsed. */
+    protected int collapsedRowCount;
+
+    /** Size to return to when this node is collapsed again. */
+    protected Dimension collapsedSize;
+
+    protected boolean expanded = false;
 
     public EntityGraphNode(Entity e, Color aNodeColor) {
         // Starts with no layout manager; the grid layout is set only after all labels are added,
@@ -60,6 +89,10 @@
         // resized.
         addMouseListener(mwbm);
         addMouseMotionListener(mwbm);
+
+        // The tool tips belong to the node and not to its labels: a label with a tool tip gets
+        // mouse listeners, and would keep the events above from reaching the node.
+        ToolTipManager.sharedInstance().registerComponent(this);
 
         // add the label that contains the entity type and entity id.(the node title)
         JLabel nodeTitle = MedeComponentFactory.createLabel(e.getEntityType().getDisplayName() + " - " + e.getEntityID());
@@ -71,10 +104,116 @@
         this.add(nodeTitle);
 
         // now do the field name-value pairs
-        List fieldValues = e.getFieldValues();
-
-        // 4 is max # field-value pairs
-        for (int a = 0; (a < 4) && (fieldValues != null) && (a < fieldValues.size()); a++) {
+        fieldValues = e.getFieldValues();
+        int fieldCount = (fieldValues == null) ? 0 : fieldValues.size();
+
+        // The toggle goes right under the title: there it stays in place when rows come and go,
+        // and it leaves the bottom edge of the node free for resizing.
+        if (fieldCount > MAX_COLLAPSED_FIELDS) {
+            moreLabel = createMoreLabel();
+            this.add(moreLabel);
+        }
+
+        addFieldRows(0, Math.min(fieldCount, MAX_COLLAPSED_FIELDS));
+        collapsedRowCount = getComponentCount();
+
+        setBorder(BorderFactory.createLineBorder(aNodeColor));
+        layoutRows();
+        // Sized to the preferred size here because the null layout of the parent never sizes the
+        // node itself.
+        setSize(getPreferredSize());
+    }
+
+    /**
+     * Get the <code>Entity</code> this node represents.
+     */
+    public Entity getEntity() {
+        return entity;
+    }
+
+    public Color getNodeColor() {
+        return nodeColor;
+    }
+
+    /**
+     * @return true if this node shows all fields, including those hidden at first.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Show all fields of the entity, or only the first few.
+     * Does nothing if the entity has no more fields than a collapsed node shows.
+     * @param expand true to show all fields
+     */
+    public void setExpanded(boolean expand) {
+        if ((moreLabel == null) || (expand == expanded))
+            return;
+
+        if (expand) {
+            // the user may have resized the node, so remember the size it has now
+            collapsedSize = getSize();
+            addFieldRows(MAX_COLLAPSED_FIELDS, fieldValues.size());
+        }
+        else {
+            // the extra rows are always the last ones
+            while (getComponentCount() > collapsedRowCount)
+                remove(getComponentCount() - 1);
+        }
+
+        expanded = expand;
+        moreLabel.setText(getMoreText());
+        layoutRows();
+
+        if (expanded) {
+            // never shrink a node that the user has made larger
+            Dimension preferred = getPreferredSize();
+            setSize(Math.max(collapsedSize.width, preferred.width),
+              Math.max(collapsedSize.height, preferred.height));
+            // the extra rows may reach over other nodes
+            toFront();
+        }
+        else {
+            setSize(collapsedSize);
+        }
+
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Create the label that shows or hides the extra fields when clicked.
+     */
+    protected JLabel createMoreLabel() {
+        JLabel label = MedeComponentFactory.createLabel(getMoreText());
+        label.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, nodeColor));
+        label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        label.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent event) {
+                // the second click of a double-click must not undo the first
+                if (SwingUtilities.isLeftMouseButton(event) && (event.getClickCount() == 1))
+                    setExpanded(!isExpanded());
+            }
+        });
+        return label;
+    }
+
+    protected String getMoreText() {
+        if (expanded)
+            return "Show fewer fields";
+
+        int hidden = fieldValues.size() - MAX_COLLAPSED_FIELDS;
+        return hidden + ((hidden == 1) ? " more field..." : " more fields...");
+    }
+
+    /**
+     * Add a name label and a value label for each field from start up to, but not including, end.
+     * @param start
+     * @param end
+     */
+    protected void addFieldRows(int start, int end) {
+        for (int a = start; a < end; a++) {
 
             // get the field value at a
             EntityFieldValue fValue = (EntityFieldValue)fieldValues.get(a);
@@ -82,6 +221,7 @@
             // display the name
             JLabel fieldLabel = MedeComponentFactory.createLabel(InsightUtilities.truncateWithElipsis(
               fValue.getField().fieldDisplayName, MAX_LENGTH) + ":");
+            keepFullText(fieldLabel, fValue.getField().fieldDisplayName);
 
             // create a border with a line on the top
             fieldLabel.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0,  nodeColor));
@@ -90,27 +230,26 @@
             // add the value
             JLabel valueLabel = MedeComponentFactory.createLabel(InsightUtilities.truncateWithElipsis(
               fValue.getValue(), MAX_LENGTH));
+            keepFullText(valueLabel, fValue.getValue());
             this.add(valueLabel);
         }
-
-        setBorder(BorderFactory.createLineBorder(aNodeColor));
-        // One grid row per added label: the title plus two per field, so 4 fields give 9 rows of
-        // equal height.
+    }
+
+    /**
+     * Remember the full text on the label, for the tool tip, if the label shows it truncated.
+     */
+    protected void keepFullText(JLabel label, String fullText) {
+        if ((fullText != null)
+          && !fullText.equals(InsightUtilities.truncateWithElipsis(fullText, MAX_LENGTH)))
+            label.putClientProperty(FULL_TEXT_PROPERTY, fullText);
+    }
+
+    /**
+     * Give each label one grid row of equal height. Needed whenever labels come or go, because a
+     * grid with too few rows would start a second column.
+     */
+    protected void layoutRows() {
         setLayout(new GridLayout(getComponentCount(), 1, 0, 0));
-        // Sized to the preferred size here because the null layout of the parent never sizes the
-        // node itself.
-        setSize(getPreferredSize());
-    }
-
-    /**
-     * Get the <code>Entity</code> this node represents.
-     */
-    public Entity getEntity() {
-        return entity;
-    }
-
-    public Color getNodeColor() {
-        return nodeColor;
     }
 
     /**
@@ -197,6 +336,21 @@
     public void toBack() {
     }
 
+    /**
+     * Get the full text of the label under the mouse if that label is truncated.
+     * @param event
+     */
+    public String getToolTipText(MouseEvent event) {
+        Component row = getComponentAt(event.getPoint());
+        if (row instanceof JLabel) {
+            Object fullText = ((JLabel)row).getClientProperty(FULL_TEXT_PROPERTY);
+            if (fullText != null)
+                return (String)fullText;
+        }
+
+        return super.getToolTipText(event);
+    }
+
 
 ////////////////////////////////////////////////////////////////////////////////
 ///////////////////  ME DE INTERNAL FRAME INTERFACE  ///////////////////////////
